In the drawing section, the aspect ratio can only be entered by typing. On a phone that means hunting for digits and a colon to write something as ordinary as 16:9, with no hint of which ratios are usual. Offer the common ratios as one-tap choices directly under the ratio field. The choice matching the current text should look selected, even if the text was typed with spaces around the colon, and tapping it again should empty the field. Typing any other ratio must keep working, and typed text must not be altered.

The ratio input is an ordinary single-line OutlinedTextField whose value is ratio.value and whose onValueChange writes the new text straight back into ratio. The comment above it says that it takes free text like the other fields and that nothing checks its format. So the only way to set a ratio is to type it in full.

That suits a style or a lighting description, which is open-ended prose, but a ratio is different. Most people want one of a handful of values, and each of them is made of digits and a colon, which on many phone keyboards sit on a secondary layout. The form also gives no clue about which shapes are common, so somebody who does not think in ratios has nothing to start from.

I want to keep the field and put a row of chips underneath it. Replacing it with a closed menu would be tidier to look at, but it would take away ratios that people can enter today, and this code has no basis for saying which ratios the drawing service accepts. The presets are therefore shortcuts into the same text and not a list of permitted values. The caller still owns one MutableState<String> and DrawingSection keeps its parameters, so no call site has to change.

The presets are 1:1, 4:3, 3:4, 3:2, 2:3, 16:9 and 9:16: the square, then three familiar shapes in both orientations. Listing each orientation separately means nobody needs a swap control to get a portrait picture. The labels are plain digits and a colon, so they need no translation and no new string resources, and the text on a chip is exactly the text that it writes.

Selection is derived from ratio.value on each recomposition and is not remembered separately. A second piece of state for the chosen chip would drift as soon as somebody edits the field after tapping, and would then need rules for getting back in step. With derivation, typing 4:3 by hand lights the 4:3 chip, and changing one character turns it off again, with no extra handling.

For the comparison I drop whitespace from a copy of the text. Take an input of "16 : 9". Today the state holds "16 : 9" and nothing on screen recognises it as a common ratio. With the chips, the state still holds "16 : 9", the comparison copy is "16:9", and the 16:9 chip shows as selected. The spaces stay in the caller's value, which keeps the header's statement that no text is trimmed true.

Now take an empty field. Today, getting to 4:3 takes three typed characters. With the chips, one tap sets the state to "4:3", the field shows it on the next recomposition, and that chip becomes selected. A second tap on it sets the state back to the empty string. I want that second tap because leaving the ratio blank is possible now, and a choice made by accident should be as easy to undo as it was to make. Tapping a different chip simply replaces the text.

Text that matches no preset, such as "21:9" or "16x9", leaves every chip unselected and is otherwise untouched. Tapping a chip then overwrites it, which is what a tap on a preset plainly asks for. I do not try to treat "16x9" as 16:9, because guessing at other notations is a step towards judging the format, and this field deliberately does not do that. If the field has focus when a chip is tapped, the caret may not end up at the end of the new text; I accept that, since a tap normally finishes the entry.

Seven chips will probably not fit across a narrow phone, so the row scrolls horizontally. Wrapping onto further lines would show them all at once, but it would push the negative prompt further down a form that is already long. The row fills the width like the fields do and spaces its chips by 8.dp. It sits directly after the ratio field, and the existing 12.dp spacer then separates it from the negative field.

FilterChip fits because it carries a selected state, both visually and for accessibility services, which a plain button would not do by itself. Some Material 3 releases mark the chip functions as experimental, so the new composable opts in explicitly, and the opt-in stays confined to that one private function. The header comment and the KDoc on DrawingSection both describe what the section contains, so both have to mention the chips, and the ratio comment should say that they are only a convenience.

A Compose UI test should pin down four things. Tapping 16:9 on an empty state leaves exactly "16:9" in it, and tapping it again leaves the empty string. A state of "16 : 9" shows the 16:9 chip as selected while the state itself keeps its spaces. A state of "21:9" shows no chip as selected and is still "21:9" after composition. The test should scroll to chips near the end of the row before tapping them, because they may start outside the visible width.

@@ -3,15 +3,23 @@
  * text fields. Each field is bound both ways to one MutableState<String> that the caller owns.
  * Typing writes straight into that state, and the field reads it back on the next recomposition,
  * so the caller holds every value and can read them all when it builds a request. No text is
- * checked, trimmed or combined here.
+ * checked, trimmed or combined here. A row of chips under the ratio field offers common ratios.
+ * Tapping a chip writes its text into the same state that typing does, so the caller sees no
+ * difference between the two.
  */
 package com.norletro.ai.screen.pages
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +30,16 @@
 import com.norletro.ai.R
 
 /**
+ * Ratios offered as chips, in display order: the square, then each shape as landscape and portrait.
+ * Each entry is both the chip label and the exact text written into the ratio state. The list is a
+ * shortcut and not a limit, since any other ratio can still be typed.
+ */
+private val drawingRatioPresets = listOf("1:1", "4:3", "3:4", "3:2", "2:3", "16:9", "9:16")
+
+/**
  * Declared on ColumnScope, so it can only be called inside a Column, which stacks the title,
- * fields and spacers vertically. The caller must keep each state across recompositions, or typed
- * text is lost.
+ * fields, ratio chips and spacers vertically. The caller must keep each state across
+ * recompositions, or the entered text is lost.
  */
 @Composable
 internal fun ColumnScope.DrawingSection(
@@ -77,7 +92,8 @@
         shape = RoundedCornerShape(20.dp)
     )
     Spacer(modifier = Modifier.height(12.dp))
-    // Ratio takes free text like the other fields, and nothing here checks its format.
+    // Ratio takes free text like the other fields, and nothing here checks its format. The chips
+    // below it only fill in common values.
     OutlinedTextField(
         value = ratio.value,
         onValueChange = { ratio.value = it },
@@ -86,6 +102,7 @@
         singleLine = true,
         shape = RoundedCornerShape(20.dp)
     )
+    DrawingRatioPresetRow(ratio = ratio)
     Spacer(modifier = Modifier.height(12.dp))
     // Negative text may wrap and starts two lines tall, unlike the single-line fields above it.
     OutlinedTextField(
@@ -97,3 +114,31 @@
         shape = RoundedCornerShape(20.dp)
     )
 }
+
+/**
+ * Shows one chip per preset ratio in a row that scrolls sideways when it is wider than the screen.
+ * The selected chip is worked out from the ratio text itself, so it stays right whether the text
+ * was typed or tapped. Tapping the selected chip empties the ratio again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DrawingRatioPresetRow(ratio: MutableState<String>) {
+    // Spaces are dropped for the comparison only, so a typed "16 : 9" selects the 16:9 chip while
+    // the state keeps the text as it was typed.
+    val currentRatio = ratio.value.filterNot { it.isWhitespace() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        drawingRatioPresets.forEach { preset ->
+            val isSelected = currentRatio == preset
+            FilterChip(
+                selected = isSelected,
+                onClick = { ratio.value = if (isSelected) "" else preset },
+                label = { Text(text = preset) }
+            )
+        }
+    }
+}
